Tapping a gallery card can open the wrong album, or an album that is no longer in the list. The click handler reports the holder's deprecated position, which is the layout-time index. Right after the album list changes, and before the next layout pass, that index no longer matches the row in the data. A tap on a card that is being animated out still reports an index as well. Taps should always report the album the card belongs to in the adapter's current data. A tap on a card that has no album any more should simply be ignored.

Today every bind attaches a fresh anonymous click listener to the card. When the card is tapped and a listener is set, the adapter calls onItemClick with -1, the action "view_all" and itemRowHolder.getPosition(). The comment above that call says the last argument is what the listener has to use to find the album. The fragment that owns the adapter passes its own gallery list to the constructor and registers a listener. That listener almost certainly indexes the same list with that argument.

getPosition() is the old, deprecated accessor on RecyclerView.ViewHolder. It returns the holder's layout position, meaning where the view sat at the last layout pass. It is not the position of its item in the adapter's current data. After notifyItemInserted, notifyItemRemoved, notifyItemMoved or notifyDataSetChanged, RecyclerView queues the update and only moves holder positions when it next lays out. During that window the number handed to the listener is stale.

Take a list of three albums A, B, C, and insert a new album N at index 0 with notifyItemInserted(0). Until the next layout, the card showing B still has layout position 1. A tap there calls onItemClick(v, -1, "view_all", 1). The listener looks up index 1 and gets A, not B.

getAdapterPosition() applies the pending updates before answering, so the same tap reports 2, and index 2 is B. For a card whose album was removed, or after notifyDataSetChanged before layout, getAdapterPosition() returns RecyclerView.NO_POSITION. That is the honest answer: the card no longer stands for any album. The old call instead hands the listener a plausible-looking index that may belong to a neighbour.

The fix, then, is to read the adapter position when the tap happens, not any position remembered at bind time. When that position is NO_POSITION, nothing should be reported. The tap lands on a row that is leaving or not yet settled, and dropping it is better than opening the wrong album.

I also want to move the listener out of onBindViewHolder and attach it once in the ItemRowHolder constructor. The holder already caches its child views there, once per inflated card. A click listener that looks everything up at tap time has no per-row state, so re-creating it on every bind only allocates objects during scrolling.

ItemRowHolder is a non-static inner class, so its listener can read mListener and gallery_list_arrays from the adapter directly. Inside the anonymous OnClickListener, a bare getAdapterPosition() resolves to the holder's method, since View.OnClickListener declares nothing of that name. mListener is read at tap time, so SetOnItemClickListener still works when it is called after cards have been inflated: the next tap uses whatever listener is current. That matches how the per-bind version behaved. Its null check also happened at tap time.

I considered keeping the listener in onBindViewHolder and only swapping getPosition() for getAdapterPosition(). That would fix the wrong-album case too. But it keeps the misleading comment about reattaching on every bind. It also keeps a pattern where someone could easily capture the bind-time position parameter instead, and that is exactly the stale-index trap the lint suppression on that parameter warns about.

Besides NO_POSITION, I check the position against gallery_list_arrays.size(), and I check that the list is not null. The adapter keeps the caller's list object, not a copy. If the caller changes that list without notifying, the adapter position can point past its end, and passing that index on would most likely crash the listener's lookup. getItemCount already treats a null list as zero rows, so handling null here matches that. These checks only drop taps that could not name an album anyway.

Everything else the caller sees stays the same. The interface signature, the -1 position argument and the "view_all" action are unchanged, and the last argument is still an index into the list the caller passed in. The only visible differences are that the index now matches the current data, and that taps on cards with no current album produce no callback. I will document that contract on the OnItemClickListener interface. I will also update the class comment, which now just says taps carry "the holder's current position", and the ItemRowHolder comment, which will also describe the listener.

Edge cases. A card bound once and tapped with no data changes gets the same number as before, because layout and adapter positions agree at rest. With a list of five albums and no pending updates, tapping the fourth card reports 3 both before and after the fix. A tap before any listener is set still does nothing. The itemRowHolder parameter of onBindViewHolder stays final. That is no longer needed, but it is harmless and keeps the signature as it is.

A test should pin down the following. With a stable list, tapping the card at index i calls onItemClick with adapterPosition i, position -1 and action "view_all". Inserting an item at 0 and tapping a card before layout reports its new index, not its old one. Tapping a card after its item is removed, or after notifyDataSetChanged but before layout, calls no listener. Replacing the listener with SetOnItemClickListener after the cards exist routes the next tap to the new listener.

@@ -2,8 +2,10 @@
  * Binds gallery albums into RecyclerView cards. Each card shows the album's first image as a
  * cover, its title, its date string as given, and a count badge of its images on a randomly
  * coloured oval. Taps go to the single OnItemClickListener set through SetOnItemClickListener,
- * carrying the holder's current position. The adapter keeps the caller's list object rather than a
- * copy.
+ * carrying the card's adapter position read at the moment of the tap, so it always indexes the
+ * adapter's current data. Taps on a card that has no album in that data (for example one that is
+ * being removed, or one tapped after a change that has not been laid out yet) are ignored. The
+ * adapter keeps the caller's list object rather than a copy.
  */
 package com.belrelia.chinmayavidhyalaya.package_gallery.adapter_gallery_list;
 
@@ -89,20 +91,8 @@
         shape.setColor(Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256)));
         itemRowHolder.img_count_tv.setBackground(shape);
 
-
-        // Reattached on every bind, replacing the listener left from the holder's earlier row.
-        itemRowHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mListener != null) {
-                    // The position argument is always -1 and the action "view_all"; the listener
-                    // has to use the last argument to find the album.
-                    mListener.onItemClick(v, -1, "view_all",itemRowHolder.getPosition());
-                }
-
-            }
-        });
+        // The card's click listener is attached once in ItemRowHolder and looks the album up at
+        // tap time, so nothing about the click depends on the row bound here.
     }
 
     @Override
@@ -111,7 +101,8 @@
     }
 
     /**
-     * Caches child view lookups once per inflated card.
+     * Caches child view lookups once per inflated card and attaches the card's click listener,
+     * which resolves the album from the holder's adapter position when the tap happens.
      */
     public class ItemRowHolder extends RecyclerView.ViewHolder {
 
@@ -128,17 +119,49 @@
             this.date_tv = view.findViewById(R.id.date_tv);
             this.img_count_tv = view.findViewById(R.id.img_count_tv);
 
+            // Attached once per inflated card. The position is read when the tap happens, from the
+            // adapter's point of view, so a card that was rebound or shifted by an insert, move or
+            // removal still reports the album it belongs to now rather than a stale layout index.
+            this.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (mListener == null) {
+                        return;
+                    }
+
+                    int adapterPosition = getAdapterPosition();
+
+                    // NO_POSITION means the card is being removed or the data changed and has not
+                    // been laid out yet; such a card has no album to report. The size check covers
+                    // a caller list that changed without the adapter being notified.
+                    if (adapterPosition == RecyclerView.NO_POSITION || gallery_list_arrays == null || adapterPosition >= gallery_list_arrays.size()) {
+                        return;
+                    }
+
+                    // The position argument is always -1 and the action "view_all"; the listener
+                    // has to use the last argument to find the album.
+                    mListener.onItemClick(v, -1, "view_all", adapterPosition);
+                }
+            });
+
         }
 
     }
 
     /**
-     * Holds one listener; a later call replaces it.
+     * Holds one listener; a later call replaces it. Cards read the listener at tap time, so a
+     * replacement also applies to cards that were created before it was set.
      */
     public void SetOnItemClickListener(final OnItemClickListener mListener){
         this.mListener=mListener;
     }
 
+    /**
+     * Receives card taps. position is always -1 and clickAction is "view_all"; adapterPosition is
+     * the tapped album's index in the adapter's current list, and is never RecyclerView.NO_POSITION
+     * because taps on cards without a current album are not reported.
+     */
     public interface OnItemClickListener{
         void onItemClick(View view, int position, String clickAction,int adapterPosition);
     }
